The native RTB adapter only accepts a request if its formats include the unified format code 6. That code is fixed in the source. An integration whose request configuration uses a different unified code has every RTB request rejected with "Unified must be used for RTB." and cannot reuse this adapter. The required code should be something a caller can choose when creating the adapter. Adapters built the usual way should still require 6, so existing behaviour stays the same.

Today createResult begins by checking whether request.config.params.formats contains Integer.toString(6). If it does not, it throws an RtbLoadException with code 1 and the message "Unified must be used for RTB." The 6 is written inline at that call, and the comment above it repeats the literal. No field or constructor argument can change it. The adapter is otherwise generic: it takes its Context and NativeComponentFactory through the constructor, and it reads the listener's format through NativeListenerWrapper. So the hardcoded code is the one thing that ties the class to a single configuration.

I want the required code to be set per instance and fixed at construction. I don't want a mutable field like mediationListener for this. A code that could change between load() and createResult() would make the check depend on timing. So I will add a final int field, unifiedFormat, plus a three-argument constructor that sets it. The existing two-argument constructor will delegate with a public constant DEFAULT_UNIFIED_FORMAT equal to 6. Every caller that builds the adapter today then gets exactly the old check.

I also considered letting callers relax the check entirely, for example with a flag that skips it. That would let non-unified RTB through, which the error message clearly says is not supported. Swapping which code counts as unified keeps the rule intact and only makes its value configurable.

The second check stays as it is. It compares the wrapped listener's getFormat() against the requested formats and throws with code 0 and "No corresponding native ad listener". It does not involve the unified code, so it has nothing to adapt. The error texts and codes stay unchanged as well. The format lookup still compares strings produced by Integer.toString, so the new field is converted the same way the literal was.

For edge cases, a negative code can never match any requested format in a sensible configuration. It would silently reject every request, so the new constructor throws an IllegalArgumentException for values below zero. Zero is allowed, because "0" is a valid string entry. The comment above the check names the literal 6, so it has to say that the field is checked and that 6 is only the default. The class header comment does not mention the number and needs no change.

Two examples. Take a request with formats containing "6" and an adapter built with the two-argument constructor. Under the present lines it passes the first check. Under the new lines unifiedFormat is 6, so it passes the same way. Now take a request with formats containing only "8" and an adapter built with unifiedFormat 8. Today no such adapter can exist, and every such request throws RtbLoadException with code 1. With the change, the first check passes and execution moves on to the listener-format check. A test should pin down both cases. It should also confirm that a default-built adapter still rejects a request with formats containing only "8", with code 1, and that the three-argument constructor rejects -1.

@@ -14,19 +14,40 @@
     public final Context context;
     public final NativeComponentFactory componentFactory;
     /**
+     * Unified format code required by adapters built without an explicit code.
+     */
+    public static final int DEFAULT_UNIFIED_FORMAT = 6;
+    /**
+     * Format code that must appear in the requested formats before createResult builds a result.
+     */
+    public final int unifiedFormat;
+    /**
      * Not set by the constructor; createResult reads it once into a local.
      */
     public MediationListener mediationListener;
 
     public NativeAdAdapter(Context context, NativeComponentFactory componentFactory) {
+        this(context, componentFactory, DEFAULT_UNIFIED_FORMAT);
+    }
+
+    /**
+     * Creates an adapter that accepts RTB requests only when their formats include the given
+     * unified format code.
+     */
+    public NativeAdAdapter(Context context, NativeComponentFactory componentFactory, int unifiedFormat) {
+        if (unifiedFormat < 0) {
+            throw new IllegalArgumentException("Unified format must not be negative: " + unifiedFormat);
+        }
         this.context = context;
         this.componentFactory = componentFactory;
+        this.unifiedFormat = unifiedFormat;
     }
 
     @Override
     public final Object createResult(AdLoadRequest request, AdResponseInfo response, AdapterHolder holder) throws RtbLoadException {
-        // Rejects the request with code 1 unless the requested formats include "6".
-        if (!request.config.params.formats.contains(Integer.toString(6))) {
+        // Rejects the request with code 1 unless the requested formats include unifiedFormat
+        // ("6" by default).
+        if (!request.config.params.formats.contains(Integer.toString(this.unifiedFormat))) {
             throw new RtbLoadException("Unified must be used for RTB.", 1);
         }
         MediationListener listener = this.mediationListener;
